The e-mail block's repeated-entry field can only be given a label and a mismatch message. The main e-mail field also has a localized placeholder and tooltip. So when repetition is switched on, the second input shows no hint text and no help text. The form then looks uneven, and users get no guidance on what to type there.

Template authors should be able to set a localized placeholder and tooltip for the repeated-entry field as well. These values must be stored with the template and survive cloning independently. Existing templates must keep behaving as they do today.

Right now the component keeps five localized texts for the main input: label, placeholder, tooltip, required message and invalid message. The repetition group has the emailRepetitionRequired flag, an emailRepetitionLabel and an emailRepetitionNotMatchMessage, and nothing else. A form that renders the second input has only a label to show. The placeholder and tooltip that the first input gets have no counterpart. That is a gap in what this class stores, not in how anything renders it, so the fix belongs here.

I want two new LanguageString fields, emailRepetitionPlaceholder and emailRepetitionTooltip. Each gets the same @XmlElement and @XmlJavaTypeAdapter(LanguageStringAdapter.class) annotations as its siblings. I considered reusing the main placeholder and tooltip for the second input instead. But a hint like "name@example.org" on the first field and "repeat your address" on the second are different texts. Reusing the main values would also make an author's wording silently appear twice. Separate, optional values keep full control with the author, and a renderer can still fall back to the main ones if it likes.

Every stored field in this class has a FieldMetadata constant named after it, built with CLASS and the field name. So I add EMAIL_REPETITION_PLACEHOLDER and EMAIL_REPETITION_TOOLTIP next to EMAIL_REPETITION_NOT_MATCH_MESSAGE. These constants probably resolve their display texts from resources by class and field name, the way EMAIL_FIELD.getString() supplies the prefix in getDisplayLabel. Whether matching resource entries exist for the two new names still has to be checked, so that an editor listing the fields does not show a missing key.

The clone method matters most for correctness. super.clone() is shallow, and the method then replaces each LanguageString with LanguageString.cloneIfNotNull. Without that step for the new fields, a clone would share their objects with the original. Editing the placeholder text on the copy would then change the original too, which breaks the promise in the class header. So both new fields get a cloneIfNotNull line after the existing emailRepetitionLabel one. The comment that counts "the eight LanguageString fields" becomes ten, or it would be false.

The accessors follow the existing pattern exactly: plain getEmailRepetitionPlaceholder and setEmailRepetitionPlaceholder, and the same for the tooltip. They go next to the repetition mismatch message accessors, with no validation and no null handling, since the other LanguageString setters have none either. I also correct the Javadoc on emailRepetitionLabel, which today says only the mismatch message goes with the flag along with the label. I add a short Javadoc to the new fields saying they belong to the repeated-entry field and stay null unless set.

Compatibility is the main edge case. The new elements are optional. Templates saved before this change simply lack them, and the fields stay null after unmarshalling. When marshalling, JAXB omits null non-nillable elements. So a component that never sets them produces the same XML as today, and no stored format that existing data relies on changes. toString stays as it is. Its comment already says placeholder and tooltip are left out, so nothing there becomes false. Nothing here ties the new values to emailRepetitionRequired. They are stored even when the flag is false, just as the label and mismatch message are today.

Two examples. First, a component built with build(), with the flag set to true and setEmailRepetitionPlaceholder called with a LanguageString holding "Repeat e-mail". Today that call does not exist. An XML element of that name in a template is not bound to anything and is probably dropped on unmarshalling. Afterwards, getEmailRepetitionPlaceholder returns that LanguageString, and marshalling writes it back out. Second, clone that component and change the clone's placeholder text to "Confirm". The original still holds "Repeat e-mail", because clone copied the value. An unset tooltip stays null on both objects, since cloneIfNotNull passes null through.

A test should set both new values, marshal the component and unmarshal it, and assert the texts survive. It should clone and mutate the copy's LanguageString and assert the original is unchanged. It should also unmarshal XML without the new elements and assert both getters return null. That last case pins down that older templates keep working.

@@ -46,6 +46,8 @@
 	public static final FieldMetadata EMAIL_REPETITION_REQUIRED = new FieldMetadata(CLASS, "emailRepetitionRequired");
 	public static final FieldMetadata EMAIL_REPETITION_LABEL = new FieldMetadata(CLASS, "emailRepetitionLabel");
 	public static final FieldMetadata EMAIL_REPETITION_NOT_MATCH_MESSAGE = new FieldMetadata(CLASS, "emailRepetitionNotMatchMessage");
+	public static final FieldMetadata EMAIL_REPETITION_PLACEHOLDER = new FieldMetadata(CLASS, "emailRepetitionPlaceholder");
+	public static final FieldMetadata EMAIL_REPETITION_TOOLTIP = new FieldMetadata(CLASS, "emailRepetitionTooltip");
 	public static final FieldMetadata DUPLICATE_CHECK_REQUIRED = new FieldMetadata(CLASS, "duplicateCheckRequired");
 	public static final FieldMetadata DUPLICATE_MESSAGE = new FieldMetadata(CLASS, "duplicateMessage");
 	public static final FieldMetadata REQUIRED_CONDITION = new FieldMetadata(CLASS, "requiredCondition");
@@ -83,12 +85,24 @@
 	protected boolean emailRepetitionRequired;
 
     /**
-     * Label for the repeated-entry field. Together with the mismatch message below, it goes with
-     * the emailRepetitionRequired flag.
+     * Label for the repeated-entry field. Together with the placeholder, tooltip and mismatch
+     * message below, it goes with the emailRepetitionRequired flag.
      */
     @XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString emailRepetitionLabel;
+
+    /**
+     * Placeholder and tooltip of the repeated-entry field, the counterparts of placeholder and
+     * tooltip above. Both stay null unless set, so templates without them show none.
+     */
+    @XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString emailRepetitionPlaceholder;
+
+    @XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString emailRepetitionTooltip;
 
     @XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -185,7 +199,7 @@
 	 */
 	@Override
 	public EmailComponent clone() {
-		// The shallow copy shares references, so the eight LanguageString fields get their own
+		// The shallow copy shares references, so the ten LanguageString fields get their own
 		// copies. emailField, the booleans and the condition strings carry over as they are, since
 		// enum constants and strings are immutable and booleans are plain values.
 		EmailComponent clone = (EmailComponent) super.clone();
@@ -195,6 +209,8 @@
 		clone.requiredMessage = LanguageString.cloneIfNotNull(this.requiredMessage);
 		clone.invalidMessage = LanguageString.cloneIfNotNull(this.invalidMessage);
 		clone.emailRepetitionLabel = LanguageString.cloneIfNotNull(this.emailRepetitionLabel);
+		clone.emailRepetitionPlaceholder = LanguageString.cloneIfNotNull(this.emailRepetitionPlaceholder);
+		clone.emailRepetitionTooltip = LanguageString.cloneIfNotNull(this.emailRepetitionTooltip);
 		clone.emailRepetitionNotMatchMessage = LanguageString.cloneIfNotNull(this.emailRepetitionNotMatchMessage);
 		clone.duplicateMessage = LanguageString.cloneIfNotNull(this.duplicateMessage);
 		return clone;
@@ -300,6 +316,22 @@
 	}
 
 
+	public LanguageString getEmailRepetitionPlaceholder() {
+		return this.emailRepetitionPlaceholder;
+	}
+	public void setEmailRepetitionPlaceholder(LanguageString emailRepetitionPlaceholder) {
+		this.emailRepetitionPlaceholder = emailRepetitionPlaceholder;
+	}
+
+
+	public LanguageString getEmailRepetitionTooltip() {
+		return this.emailRepetitionTooltip;
+	}
+	public void setEmailRepetitionTooltip(LanguageString emailRepetitionTooltip) {
+		this.emailRepetitionTooltip = emailRepetitionTooltip;
+	}
+
+
 	/**
 	 * Also a primitive defaulting to false, so the duplicate check is off unless set.
 	 */
